The queue tests only check part of the rules the class comment promises. `removeQuietly` is checked for a single case, so nothing shows it wraps or keeps the current item the way `removeItem` does. Removing an item before the current one is only tried from the last position. Repeat-all relies on the default mode instead of setting mode 1. Both repeat modes are only exercised from the last item. The suite should cover each documented rule for both removal calls and for a middle position, so a regression in either mode or either removal path is caught.

The file tests `PlayQueue` through a small helper that builds a queue of "A", "B" and "C" and sets a starting position. The class comment states the rules being pinned. Removing an item keeps the current item current. Only removing the current last item wraps to the first. Mode 1 repeats the list, mode 2 repeats one item on completion, and mode 3 shuffles. The tests check these rules unevenly, and that unevenness is the gap I want to close.

For removal, the first test covers removing the item after the current one with both `removeItem` and `removeQuietly`. The wrap test only uses `removeItem`. Removing "C" while it is current gives "A". Removing "A" from position 2 keeps "C". `removeQuietly` probably shares most of its logic with `removeItem`, since the name suggests it differs only in whether listeners hear about it. Still, nothing ties the two paths together in the wrap case. If one path's index correction drifts, the suite stays green. So I mirror both wrap-test cases with `removeQuietly`, expecting "A" and "C" as with `removeItem`.

Removal before the current item is only covered from position 2, hidden inside a test whose name talks about wrapping. A middle position is the more interesting case. When "A" is removed while "B" at index 1 is current, the stored position must drop from 1 to 0. Without that shift, the index would point at "C". I add a test named for that rule. With `queue(1)`, removing "A" must leave "B" current through both `removeItem` and `removeQuietly`. A third case removes "B" from `queue(2)` and expects "C", so it checks the shift when the current item is the last one. I keep the existing "A" case where it is, because dropping or moving checks is not the aim.

For repeat-all, `repeatAllWrapsAtBothEnds` never calls `setMode`. It passes only because the default mode behaves like repeat-all, which is probably mode 1. The comment documents mode 1 explicitly, so the test should say `setMode(1)`. Then a later change of default does not silently turn the test into a check of whatever the new default is. The existing expectations stay unchanged. From position 2, `playNext` gives 0, `playPrevious` gives 2 and `playAutoNext` gives 0.

That test also only starts at the last index, where every step is a wrap. Plain stepping in the middle is never checked, and an off-by-one there would go unnoticed. I add a second repeat-all test starting at 1. `playAutoNext` moves to 2, `playNext` wraps to 0, `playPrevious` wraps back to 2, and another `playPrevious` lands on 1. This walks the list in both directions and crosses the wrap point each way.

For repeat-one, the current test shows that `playAutoNext` from 2 returns 2. It does not show that the item keeps repeating. One call returning 2 is also consistent with a mode that repeats once and then advances. I add a second `playAutoNext` right after the first, also expecting 2. The rest of that test is unchanged: `playNext` then gives 0 and `playPrevious` gives 2. That second part matters, because it shows repeat-one only holds on completion and not on manual skips.

Repeat-one from a middle item is the other missing piece. From position 2, repeating the item and wrapping forward both touch the last index, so the two behaviours are hard to tell apart. I add a test starting at 1 in mode 2. `playAutoNext` must return 1 and `playNext` must return 2. The first `playPrevious` must return 1, and a second must return 0. Under the intended rules, a wrong implementation that applies the repeat to `playNext` would return 1 instead of 2 there. One that ignores the mode on completion would return 2 instead of 1 from `playAutoNext`.

The shuffle test stays as it is. Its order is random by design, and it already checks the set of items visited and the retrace through `playPrevious`. Adding fixed expectations there would either be flaky or rest on an order the class does not promise. I also update the class comment to say that both removal calls follow the rules, and that removal keeps the current item whether the removed item sits before or after it. That matches what the tests now check. I restore the blank line between the wrap test and the repeat-all test so the file reads consistently.

All new checks only call methods the file already uses, in the same way: `appendAll` through the helper, `setPosition`, `setMode`, `removeItem`, `removeQuietly`, `getCurrent`, `playNext`, `playPrevious` and `playAutoNext`. No import changes are needed. Every new expectation follows from the rules in the class comment, applied to a three-item list.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Queue rules: removing an item keeps the current item current; only removing the current last
- * item wraps to the first. Play modes: 1 repeats the list, 2 repeats one item on completion,
- * 3 shuffles.
+ * Queue rules, shared by removeItem and removeQuietly: removing an item keeps the current item
+ * current, whether it sits before or after it; only removing the current last item wraps to the
+ * first. Play modes: 1 repeats the list, 2 repeats one item on completion, 3 shuffles.
  */
 public class PlayQueueTest {
 
@@ -40,15 +40,50 @@
         assertEquals("A", queue.getCurrent());
 
         queue = queue(2);
+        queue.removeQuietly("C");
+        assertEquals("A", queue.getCurrent());
+
+        queue = queue(2);
         queue.removeItem("A");
         assertEquals("C", queue.getCurrent());
+
+        queue = queue(2);
+        queue.removeQuietly("A");
+        assertEquals("C", queue.getCurrent());
     }
+
+    @Test
+    public void removingAnItemBeforeTheCurrentOneKeepsTheCurrentItem() {
+        PlayQueue<String> queue = queue(1);
+        queue.removeItem("A");
+        assertEquals("B", queue.getCurrent());
+
+        queue = queue(1);
+        queue.removeQuietly("A");
+        assertEquals("B", queue.getCurrent());
+
+        queue = queue(2);
+        queue.removeItem("B");
+        assertEquals("C", queue.getCurrent());
+    }
+
     @Test
     public void repeatAllWrapsAtBothEnds() {
         PlayQueue<String> queue = queue(2);
+        queue.setMode(1);
         assertEquals(0, queue.playNext());
         assertEquals(2, queue.playPrevious());
         assertEquals(0, queue.playAutoNext());
+    }
+
+    @Test
+    public void repeatAllStepsThroughTheMiddleInOrder() {
+        PlayQueue<String> queue = queue(1);
+        queue.setMode(1);
+        assertEquals(2, queue.playAutoNext());
+        assertEquals(0, queue.playNext());
+        assertEquals(2, queue.playPrevious());
+        assertEquals(1, queue.playPrevious());
     }
 
     @Test
@@ -56,8 +91,19 @@
         PlayQueue<String> queue = queue(2);
         queue.setMode(2);
         assertEquals(2, queue.playAutoNext());
+        assertEquals(2, queue.playAutoNext());
         assertEquals(0, queue.playNext());
         assertEquals(2, queue.playPrevious());
+    }
+
+    @Test
+    public void repeatOneAlsoHoldsAMiddleItem() {
+        PlayQueue<String> queue = queue(1);
+        queue.setMode(2);
+        assertEquals(1, queue.playAutoNext());
+        assertEquals(2, queue.playNext());
+        assertEquals(1, queue.playPrevious());
+        assertEquals(0, queue.playPrevious());
     }
 
     @Test
